When the newest class that loads for a request's "ver" lacks the method named by "type", decoding fails with NoSuchMethodException. This happens even when an older version's class still has that method. A newer protocol class that has not yet re-implemented every older call makes those calls unusable. Callers should be able to opt in to per-method fallback, enabled with setMethodFallback(true). With it on, a "type" the newest class lacks is looked for in progressively older version classes and run there. With it off, which stays the default, behaviour is unchanged.

Today doDecode starts at the requested version and counts down to 1, asking IPCJsonConstants for a class name at each step. It stops at the first class that loads. Only after that does it read "type" and call getMethod on that one class. The comment inside the loop says this outright: once the class for a version is found, everything else works on it, and if the method is not there an exception is thrown. Older classes are only reached when a newer class is missing entirely, never when it exists but lacks a particular method.

That is a gap in what the helper is for. The whole point of the envelope's version is to let a sender ask for the newest behaviour and still be served by whatever is installed. Take a receiver with classes for versions 3 and 2, where "query" exists only on version 2. A request with "ver" of "3" and "type" of "query" loads version 3, calls getMethod for query with a JSONObject parameter, and gets NoSuchMethodException out of doDecode. The version 2 implementation is never tried, although it would have answered the request.

I do not want to change that default silently. Some callers probably rely on a missing method surfacing as NoSuchMethodException, because that is how they notice a genuine protocol mismatch. An older method quietly running could also hide a mistake. So the fallback becomes an option on the instance: a volatile boolean field that is false by default, plus a public setMethodFallback(boolean) setter. The field is volatile because doDecode is plainly meant to run from several threads; both caches are locked. A setter call on one thread must be seen by the others without a lock. A constructor argument would also work, but the class has only its implicit constructor today. A setter leaves every existing `new JsonCompatibilityHelper()` untouched.

To make the method lookup part of the version walk, I restructure the body of doDecode. Class loading moves into a private loadClass(String) that locks mClasses, returns the cached class or tries Class.forName, caches only on success and prints the stack trace otherwise, exactly as the loop does now. The method lookup moves into a private findMethod(Class, String) that locks mMethods, uses the same class-name-plus-"#"-plus-type key, and lets getMethod's NoSuchMethodException escape. The two locks are now taken one at a time per version rather than holding mClasses across the whole loop. That is fine, because each map is still only touched under its own lock, and the two are never nested, so lock order cannot matter.

The loop then does this for each version from the requested one down to 1. It resolves the class, skips the version if the class does not load, and logs the same "found class" line as before. It reads "type" the first time any class is found, then tries findMethod. On success it records the class in c and breaks. On NoSuchMethodException it remembers the first such exception, which belongs to the newest class. With the option off it rethrows that exception at once, which is exactly today's behaviour. With the option on it logs and moves to the next older version.

Reading "type" lazily matters for keeping results the same. Today a JSON with no "type" but also no loadable class returns null with the "not found any class" warning rather than throwing JSONException, because getString("type") only runs after a class is found. Reading it inside the loop on the first found class keeps that ordering. A missing "type" still throws JSONException as soon as a class is found, as now.

After the loop there are three outcomes. If no class loaded at all, including when the version is 0 or less and the loop never runs, a separate found variable stays null. The code then logs "not found any class for " with claz and returns null. That is the same message and the same claz as before, since claz is still the last name tried or null. If classes loaded but none had the method, which can only happen with fallback on, it logs the existing "not found any method for " warning and throws the newest class's NoSuchMethodException. The caller sees the same exception type and message as with fallback off; only the extra logging is new. Otherwise c and m both belong to the version that has the method, and the existing debug line and the invoke with c.newInstance() and the "data" object run unchanged. The old `m == null` check after getMethod could never fire, since getMethod throws rather than returning null. Its message now serves the all-versions-failed case instead.

Back to the example with the option on. "ver" "3" with "type" "query" loads version 3, fails to find query there, and logs the fallback. It then loads version 2, finds query, caches it under the version 2 class name, and invokes it. The result is version 2's return value instead of an exception. With the option off the same input still throws NoSuchMethodException from version 3. A request with "ver" "3" and "type" "nothing", where no class has the method, throws NoSuchMethodException naming the version 3 class in both modes. With fallback on it also logs the warning.

Missing methods are not cached, just as missing classes are not. With fallback on, a type that only an old class implements therefore calls getMethod on each newer class on every decode. Method caching is keyed per class, so the successful lookup itself is cached. Negative caching would need its own invalidation story, and I leave it out. The file header describes the decode flow and says the method is called on the first class that loads. I extend it to mention the option, so it does not promise something the option changes.

A test should pin down four behaviours. With fallback off, a newest class lacking the type still throws NoSuchMethodException. With fallback on, the older class's method is invoked and its result returned. With fallback on and no class having the method, NoSuchMethodException is thrown with the newest class's message. A version of 0 still returns null without reading "type". It is also worth checking that a "type" found on the first class behaves identically in both modes, and that the method cache still returns the right Method when the same type resolves to different classes for different requested versions.

@@ -2,7 +2,8 @@
  * Decodes a versioned JSON envelope by reflection. Starting from "ver", it counts down to 1 until
  * IPCJsonConstants names a class that loads. It then calls that class's public method named by
  * "type" on a fresh instance, passing the "data" object. Loaded classes and found methods are
- * cached in two maps, each locked on itself while in use.
+ * cached in two maps, each locked on itself while in use. With method fallback enabled, a "type"
+ * missing from the newest loadable class is also looked up in the classes of older versions.
  */
 package com.vivo.aisdk.compatibility;
 
@@ -27,6 +28,16 @@
     private final Map<String, Class<?>> mClasses = new HashMap<>();
     private final Map<String, Method> mMethods = new HashMap<>();
 
+    /**
+     * When true, a "type" that the newest loadable class lacks is looked up again in the classes
+     * of older versions. Off by default, so a missing method throws NoSuchMethodException.
+     */
+    private volatile boolean mMethodFallback = false;
+
+    public void setMethodFallback(boolean enable) {
+        mMethodFallback = enable;
+    }
+
 
     public Object doDecode(String content) throws JSONException, NoSuchMethodException,
             IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -49,51 +60,51 @@
         }
 
         Class<?> c = null;
+        Class<?> found = null;
         String claz = null;
-        synchronized (mClasses) {
-            // try the requested version first, then fall back to older ones
-            for (int i = version; i > 0; i--) {
-                claz = IPCJsonConstants.getTargetClass(String.valueOf(i));
-                c = mClasses.get(claz);
-                if (c == null) {
-                    try {
-                        c = Class.forName(claz);
-                        mClasses.put(claz, c);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+        String type = null;
+        Method m = null;
+        NoSuchMethodException missing = null;
+        // try the requested version first, then fall back to older ones
+        for (int i = version; i > 0; i--) {
+            claz = IPCJsonConstants.getTargetClass(String.valueOf(i));
+            Class<?> cls = loadClass(claz);
+            if (cls == null) {
+                continue;
+            }
+            //找到对应版本的类了，后续直接操作这个对象，有则执行，无则抛出异常
+            CommonLogger.info("doDecode", "found class " + claz);
+            found = cls;
+            if (type == null) {
+                type = json.getString("type");
+            }
+            try {
+                m = findMethod(cls, type);
+                c = cls;
+                break;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
                 }
-                if (c != null) {
-                    //找到对应版本的类了，后续直接操作这个对象，有则执行，无则抛出异常
-                    CommonLogger.info("doDecode", "found class " + claz);
-                    break;
+                if (!mMethodFallback) {
+                    throw e;
                 }
+                CommonLogger.info("doDecode", "no method " + type + " in " + claz
+                        + ", trying older version");
             }
         }
 
-        // A version of 0 or less skips the loop, leaving c null.
-        if (c == null) {
+        // A version of 0 or less skips the loop, leaving found null.
+        if (found == null) {
             //没找到一个类，那方法也没办法找到
             CommonLogger.warn("json_compat", "not found any class for " + claz);
             return null;
         }
-        String type = json.getString("type");
-        Method m;
-        synchronized (mMethods) {
-            // The cache is keyed by class name and type name, so each resolved class keeps
-            // its own Method for a type.
-            String key = c.getName() + "#" + type;
-            m = mMethods.get(key);
-            if (m == null) {
-                // Needs a public method taking exactly one JSONObject; if none exists, getMethod
-                // throws NoSuchMethodException out of doDecode.
-                m = c.getMethod(type, JSONObject.class);
-                mMethods.put(key, m);
-            }
-        }
         if (m == null) {
+            // Only reached with method fallback on: every loaded class lacked the method, so the
+            // newest class's NoSuchMethodException is reported.
             CommonLogger.warn("json_compat", "not found any method for " + type);
-            return null;
+            throw missing;
         }
 
         CommonLogger.debug("method = " + m.getName() + ", class = " + c.getName());
@@ -102,4 +113,35 @@
         return m.invoke(c.newInstance(), json.getJSONObject("data"));
     }
 
+    private Class<?> loadClass(String claz) {
+        synchronized (mClasses) {
+            Class<?> c = mClasses.get(claz);
+            if (c == null) {
+                try {
+                    c = Class.forName(claz);
+                    mClasses.put(claz, c);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return c;
+        }
+    }
+
+    private Method findMethod(Class<?> c, String type) throws NoSuchMethodException {
+        synchronized (mMethods) {
+            // The cache is keyed by class name and type name, so each resolved class keeps
+            // its own Method for a type.
+            String key = c.getName() + "#" + type;
+            Method m = mMethods.get(key);
+            if (m == null) {
+                // Needs a public method taking exactly one JSONObject; if none exists, getMethod
+                // throws NoSuchMethodException to the caller.
+                m = c.getMethod(type, JSONObject.class);
+                mMethods.put(key, m);
+            }
+            return m;
+        }
+    }
+
 }
